Searching in the upload song list gives wrong results once uploaded songs are involved. Songs that come from the server can never be found by typing, and a local song that the server also has stops being findable after the two lists are combined. If the scan result or the server list arrives while a search is active, the full list replaces the matches although the search text is still there. Uploaded songs should be searchable by name and singer, and the list on screen should always match the current search text, including after the text is cleared.

The trouble starts where a server entry is turned into a `SongItem`. It gets its id, singer, name and media URL, and then `setSearchText("")`. The comment above says openly that search terms never match such entries. For someone who uploaded a song and now wants to pick it again, the search field is useless, even though the song sits in the list.

The merge makes this worse. Server songs go first, and a local song is kept only if its name is not already there, so the server's version of a song replaces the local one. Before the server answers, the local song can be found, assuming the scan fills in its search text, as it probably does. After the answer, its replacement has empty search text and the same query finds nothing.

A concrete case: the local list is [Love Song, Rain] and the server returns [Love Song, Blue]. The merged list is [Love Song, Blue, Rain], where Love Song is the server's item. Typing "love" today matches nothing, since the only Love Song left has empty search text. With real search text on the server's item, the same query gives [Love Song], and that item carries its media URL.

The second fault is in `refreshAdapter`. It hands `allSongs` straight to the adapter whatever the search text is. The scan callback calls it right after setting the new master list, and the merge calls it again when the server list arrives. Someone who types early, while the scan is still going, sees their matches replaced by everything, with their text still in the field. With "rain" typed and the lists above, the screen jumps to all three songs; it should show only [Rain].

There is a third, smaller gap on the typing side. An empty query shows the full list directly, while cancelling an older filter happens only inside `filterSongs`. If I type "love" and clear the field before that filter ends, nothing on the empty path stops it, so its late result can land on top of the full list. It has the same root as the second fault: no single place decides what the screen shows for the current text and list.

So I want one such place. `applySearch` reads `lastQuery`, cancels any filter still running, and then either shows the whole list or starts a new filter. `onSearchTextChanged` stores the text, hides the note and calls it. `refreshAdapter` keeps its null check and calls it too. The cancelling moves out of `filterSongs`, because it now has to happen for both outcomes.

I could instead have each caller of `refreshAdapter` check the query for itself, but that spreads the rule over every callback and the next one added would forget it. Ignoring list changes while a search is active is no better: the new songs would stay hidden until the next keystroke. Filtering again costs one background task per list change, which is modest.

For the search text of server songs I put name and singer through the same steps a typed query takes: `CommonUtils.normalizeText`, a trim, then `toSearchKey`. Lowercasing by hand would be simpler, but would drift from whatever folding those helpers do, and accented titles are the likely casualty. By running both sides through the same functions I don't need to know their exact rules. `toSearchKey` may return null, so I fall back to an empty string, which leaves such a song unmatched rather than breaking the filter.

Whether scanned songs also include the singer in their search text still has to be checked, but including it for uploaded songs is useful either way. A missing singer comes out of `optString` as an empty string, so the text is just the name once trimmed.

The merge needs care because of threading. `filterSongs` hands the task a reference to `allSongs`, and the merge empties and refills that very list on arrival of the server response. Until now a filter running at that moment could read a half-filled list. Since list changes now start filters themselves, I would rather not lean on that. `mergeUploadedSongs` builds a new list and then assigns it, so an older task keeps reading a list nobody touches, and its result is dropped by the cancel anyway.

The order and the duplicate handling must not shift. Today each local song is checked against the server list while local songs are being appended to it, so two local songs with the same name collapse into one. I keep that by checking against the growing merged list. Local [A, A, B] with server [C] gives [C, A, B] both before and after. The separate branch for an empty local list is no longer needed, because copying the server list and looping over nothing gives the same content, and that case now refreshes the screen as well.

One visible side effect is that `refreshAdapter` now goes through `showSongs`, or through a filter that probably ends there too, so the no-results note and the empty view follow the result. If the refreshed list has no match for the current text, the note appears, which is right. `lastQuery` can still be null when nothing has been typed, so `applySearch` treats null as empty text.

The invite screen for listening together embeds this fragment with an arguments bundle and calls `onSearchTextChanged` with its own key. The signature stays, and that screen gets the same fixes, since the query is remembered here and not read from the field. Three comments also need correcting: the ones on `allSongs`, in `filterSongs` and in the scan callback, which says the merge changes the list in place.

A test should pin down the merged order for [A, B] with [B, C], namely [B, C, A], and that a query for B finds the server item. It should also set a query, deliver a server list, and expect only matches on screen. A last case types a word, clears it before the filter finishes, and expects the full list to remain. I would add one title with accents, typed without them, to confirm that both sides are folded alike.

@@ -98,7 +98,8 @@
     private OnSongSelectedListener songSelectedListener;
     /**
      * The master list that filtering reads and server results merge into. onResume makes sure it
-     * is not null, and onScanFinished replaces it with the scan result.
+     * is not null, and onScanFinished replaces it with the scan result. A filter task may be
+     * reading it in the background, so a change swaps in a new list and never alters this one.
      */
     private ArrayList<SongItem> allSongs;
     /**
@@ -398,7 +399,22 @@
     public void onSearchTextChanged(String query) {
         lastQuery = query;
         noResultsNote.setVisibility(View.GONE);
-        String normalized = CommonUtils.normalizeText(query).trim();
+        applySearch();
+    }
+
+    /**
+     * Shows the part of allSongs that matches lastQuery. Changes of the search text and changes of
+     * the list both come through here, so the songs on screen always fit the current text.
+     */
+    private void applySearch() {
+        // A filter that is still running belongs to an older text or an older list. Cancelling it
+        // keeps its onPostExecute from overwriting the newer result, also when the full list is
+        // shown below.
+        if (songFilterTask != null) {
+            songFilterTask.cancel(true);
+            songFilterTask = null;
+        }
+        String normalized = lastQuery == null ? "" : CommonUtils.normalizeText(lastQuery).trim();
         // Whitespace-only or empty input shows the full list at once, without starting a filter
         // task.
         if (TextUtils.isEmpty(normalized)) {
@@ -588,15 +604,9 @@
     }
 
     private void filterSongs(String query) {
-        // Cancels the previous filter, so its onPostExecute does not run and a stale result cannot
-        // overwrite a newer one.
-        if (songFilterTask != null) {
-            songFilterTask.cancel(true);
-            songFilterTask = null;
-        }
         songFilterTask = new SongFilterTask();
         // The task gets a reference to allSongs itself, not a copy, and reads it in the
-        // background.
+        // background. The list is replaced and not altered when songs change, so this is safe.
         songFilterTask.setSongs(allSongs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             songFilterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
@@ -835,16 +845,17 @@
                                             JSONObject item = jsonArray.optJSONObject(i);
                                             if (item != null) {
                                                 SongItem uploaded = new SongItem();
-                                                // Server entries get empty search text and an empty
-                                                // path, so search terms never match them and their
-                                                // path never equals a prepared copy.
+                                                // Server entries are searchable by name and singer.
+                                                // Their path is empty, so it never equals a
+                                                // prepared copy.
                                                 uploaded.setId((long) item.optInt("id"));
                                                 uploaded.setSinger(item.optString("singer"));
                                                 uploaded.setName(item.optString("name"));
                                                 uploaded.setMediaUrl(item.optString("media_url"));
                                                 uploaded.setUploaded(true);
                                                 uploaded.setStatus(0);
-                                                uploaded.setSearchText("");
+                                                uploaded.setSearchText(buildSearchText(
+                                                        uploaded.getName(), uploaded.getSinger()));
                                                 uploaded.setPath("");
                                                 Logger.info(logTag, uploaded.toString());
                                                 uploadedSongs.add(uploaded);
@@ -852,25 +863,7 @@
                                         }
                                         Logger.info(logTag, "song upload: " + uploadedSongs.size());
                                         if (uploadedSongs.size() > 0) {
-                                            // With no local songs, the server list is copied in as
-                                            // the whole list.
-                                            if (allSongs.isEmpty()) {
-                                                allSongs.addAll(uploadedSongs);
-                                            } else {
-                                                // Server songs come first, followed by local songs
-                                                // whose names are not on the server. For example,
-                                                // local [A, B] and server [B, C] give [B, C, A], and
-                                                // the server's B replaces the local one.
-                                                for (SongItem song : allSongs) {
-                                                    if (!containsSong(song, uploadedSongs)) {
-                                                        uploadedSongs.add(song);
-                                                    }
-                                                }
-                                                allSongs.clear();
-                                                allSongs.addAll(uploadedSongs);
-                                                uploadedSongs.clear();
-                                                refreshAdapter();
-                                            }
+                                            mergeUploadedSongs();
                                         }
                                         Logger.debug(logTag, "song list: " + allSongs.size());
                                     }
@@ -893,14 +886,44 @@
     }
 
     /**
-     * Pushes the full master list to the adapter whatever the current search text, and leaves the
-     * empty view and the no-results note unchanged.
+     * Puts a song's name and singer through the same steps as a typed query, so that the terms of
+     * a query can be found in the result.
+     */
+    private String buildSearchText(String name, String singer) {
+        String text = CommonUtils.normalizeText(name + " " + singer).trim();
+        String searchText = ClipboardHelper.getInstance().toSearchKey(text);
+        // Filtering calls contains on this value, so it must not be null.
+        return searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Server songs come first, followed by local songs whose names are not on the server. For
+     * example, local [A, B] and server [B, C] give [B, C, A], and the server's B replaces the
+     * local one.
+     */
+    private void mergeUploadedSongs() {
+        // Built as a new list, because a filter task may still be reading the current one.
+        ArrayList<SongItem> merged = new ArrayList<>(uploadedSongs);
+        for (SongItem song : allSongs) {
+            // Checked against the growing list, so local songs that share a name appear once.
+            if (!containsSong(song, merged)) {
+                merged.add(song);
+            }
+        }
+        allSongs = merged;
+        uploadedSongs.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the master list again after it or one of its songs has changed, narrowed by the
+     * current search text if there is one.
      */
     private void refreshAdapter() {
         if (allSongs == null) {
             return;
         }
-        songAdapter.setSongs(allSongs);
+        applySearch();
     }
 
     @Override
@@ -935,8 +958,8 @@
         } else {
             noResultsNote.setVisibility(View.GONE);
             hideEmptyView();
-            // The scan's list becomes the master list by reference, and the server merge then
-            // changes it in place.
+            // The scan's list becomes the master list by reference, and the server merge later
+            // replaces it with a combined list.
             allSongs = songList;
             refreshAdapter();
             // The server request runs only after a non-empty scan, so its merge has local songs to
